The effect preview only ever shows the layer with the effect applied. After adjusting sliders or picking a color, the user cannot see what the layer looked like before without leaving the screen. Holding a finger on the preview image should show the unaltered layer, and lifting it should bring the effect back. Switching back and forth must not lose or leak the rendered effect bitmap.

The constructor only wires up the image view, the loading view and the controls container. Nothing listens for touches on the image. The preview is a copied document whose copied layer holds the effect output, so the screen always shows the processed result. The original layer bitmap is already kept in previewBitmap, and only for identity checks. It is exactly what the layer copy holds straight after display, before renderEffect runs. That makes it the natural thing to show for a before/after comparison, with no extra rendering or allocation.

I will set a touch listener on imageView in the constructor. On ACTION_DOWN it sets the current effect output aside in a new field and puts previewBitmap into the layer. On ACTION_UP or ACTION_CANCEL it puts the output back. Both paths invalidate the image view, which is how renderEffect already redraws an installed drawable. Swapping the layer's bitmap is better than replacing the drawable, for example with setImageDrawable of a plain bitmap. Swapping keeps the other document items, their stacking and the layer's placement exactly as in the preview, so only the effect itself toggles. The listener returns true so that it keeps receiving the events after the down.

The risky part is the bitmap bookkeeping. While the original is shown, layer.getBitmap() equals previewBitmap. Both display and renderEffect read layer.getBitmap() as the "old" bitmap and skip freeing it when it is previewBitmap. Suppose a slider render or a size-triggered display happened in the middle of a hold. The set-aside output would then never reach BitmapPool and would leak, and a later release could put a stale bitmap back. So both methods first end any comparison in progress. That restores the held output into the layer, and their existing free-unless-original logic then releases it as usual. The UP that follows becomes a no-op because nothing is held any more. The down handler does nothing if there is no layer yet, if something is already held, or if the layer still shows previewBitmap. The last case happens after an OutOfMemoryError left the original in place, or before the first render.

Here is an example. An effect has been rendered, so layer holds bitmap E and previewBitmap is O. Today a touch on the image does nothing and E stays on screen. With the listener, a down makes the layer draw O and holds E. An up puts E back and clears the hold. Suppose a slider fires renderEffect during the hold. E is restored, the new output F replaces it, and E is freed because it is not O. The up then leaves F on screen.

A test should pin down several things. After down then up, the layer returns the same bitmap object as before. A down while the layer already shows previewBitmap changes nothing. A display or renderEffect during a hold frees the held output exactly once and never frees previewBitmap. The change needs an import of MotionEvent.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -68,9 +69,54 @@
         imageView = findViewById(IdResources.image);
         loadingView = findViewById(IdResources.loading);
         controlsContainer = findViewById(IdResources.controls);
+
+        // Holding a finger on the preview shows the layer without the effect for comparison.
+        imageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showEffect();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Effect output set aside while the original layer bitmap is shown, or null when not comparing.
+     */
+    public Bitmap heldEffectBitmap;
+
+    public final void showOriginal() {
+        if (layer == null || heldEffectBitmap != null || layer.getBitmap() == previewBitmap) {
+            return;
+        }
+        heldEffectBitmap = layer.getBitmap();
+        layer.setBitmap(previewBitmap);
+        imageView.invalidate();
+    }
+
+    public final void showEffect() {
+        if (heldEffectBitmap == null) {
+            return;
+        }
+        layer.setBitmap(heldEffectBitmap);
+        heldEffectBitmap = null;
+        imageView.invalidate();
     }
 
     public void display(ItemDrawable workingDocument, BitmapItem sourceLayer, Bitmap sourceBitmap, ImageEffects.Effect effect) {
+        // End any comparison first so the held effect output is released below and not leaked.
+        showEffect();
+
         // Release the bitmap of the previous layer copy unless it is the original one.
         Bitmap oldBitmap = layer == null ? null : layer.getBitmap();
         // Compares against the previous previewBitmap, so this has to run before that field is
@@ -218,6 +264,9 @@
     }
 
     public final void renderEffect() {
+        // Restore the held effect output so it is freed like any previous output.
+        showEffect();
+
         try {
             // If apply throws OutOfMemoryError, the layer keeps its previous bitmap and only a
             // toast is shown; the drawable below is still installed.
